In the CanSM model, an element whose kind does not fit its definition, for example a container that refers to the module definition, makes view creation fail with a ClassCastException. Such an element should get the generic handling of unknown definitions, so one malformed element does not abort generation.

createBswmdObjectByMdfObject picks the typed view from the definition reference alone and then casts the element to the kind that definition ought to have. The parameter is only an MIHasDefinition, so nothing in the signature guarantees that kind. The existing comment admits that a wrong kind ends in a ClassCastException. That is a poor result for a lookup that already has a generic path for elements it has no typed view for: an element that cannot carry the typed view is simply another one of those.

I make the element's kind part of the decision. The module branch applies only if the element is an MIModuleConfiguration. After it, anything that is not an MIContainer goes straight to the superclass, so the casts in the container branches are safe. I prefer one check ahead of those branches to repeating an instanceof in each condition, because all of them need the same kind. Catching the ClassCastException instead would also swallow cast errors raised inside the create methods, which are real defects and should stay visible.

Take a container whose reference equals CanSM.DEFREF. Today the first condition is true and the cast to MIModuleConfiguration throws. With the kind check the condition is false, the element passes the container check, matches no container definition and should end at the superclass. Take a module configuration whose reference equals CanSMConfiguration.DEFREF. Today the cast to MIContainer throws; afterwards it reaches the superclass before that comparison. Elements of the right kind take the same branches as before.

The superclass probably builds an untyped view from any element and reference, but it still has to be checked that it accepts a CanSM reference on a misfitting element. A null element would also go to the superclass now instead of into a create method, though callers probably never pass one. Tests should pin both mismatches above, plus a correct module configuration and a correct container still getting their typed views. The file's opening comment says only other definitions go to the superclass, so it needs the misfit case too.

@@ -2,9 +2,9 @@
  * Builds the typed CanSM generator model for one generator package. The factory keeps the package
  * and gives each model access it creates to that package. ModelAccess maps an ECUC element to its
  * typed view by comparing the element's definition reference with each CanSM DEFREF in turn, and
- * hands every other definition to its superclass. The typed create methods reuse a view already
- * related to the element, so asking again for the same element within one access returns the same
- * object.
+ * hands every other definition, as well as any element whose kind does not fit its definition, to
+ * its superclass. The typed create methods reuse a view already related to the element, so asking
+ * again for the same element within one access returns the same object.
  */
 package com.vector.cfg.gen.bswmdmodel.CanSM;
 
@@ -87,12 +87,15 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         // The checks run in order and the first matching DEFREF wins. Each cast assumes the
-         // element's kind fits its definition: MIModuleConfiguration for the module and
-         // MIContainer for the containers. An element of the wrong kind makes the cast throw
-         // ClassCastException.
-         if (CanSM.DEFREF.equals(p_defRef)) {
+         // The checks run in order and the first matching DEFREF wins. A typed view also needs an
+         // element of the kind that fits its definition: MIModuleConfiguration for the module and
+         // MIContainer for the containers. An element of the wrong kind is left to the superclass.
+         if (CanSM.DEFREF.equals(p_defRef) && p_mdfCfgElement instanceof MIModuleConfiguration) {
             return CanSM.create(this, (MIModuleConfiguration) p_mdfCfgElement);
+         }
+         if (!(p_mdfCfgElement instanceof MIContainer)) {
+            // All typed views below are container views, so no other element can have one.
+            return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
          }
          if (CanSMConfiguration.DEFREF.equals(p_defRef)) {
             return CanSMConfiguration.create(this, (MIContainer) p_mdfCfgElement);
